When a server interceptor replaces a system-exception or location-forward reply, the client receives a malformed message. The replacement reply already carries its own body, and the original exception or forward IOR is then written after it in the same stream. A replaced reply should carry exactly one body, the replacement's. Normal and user-exception replies, whose bodies skeletons write themselves, are out of scope here.

`reply()` lets the interceptors see the outcome through `info.reply`. If they raise a `SystemException`, `reply()` returns `createSystemExceptionResponse` for that exception. If they forward, it returns `createLocationForward` for the new target. Both of those build a complete reply, header and body. Otherwise `reply()` writes only the header and relies on the caller to append the body. The trouble is in `createSystemExceptionResponse` and `createLocationForward`: they cannot tell a fresh header from a finished replacement reply. So they always append their own body, `Utility.writeSystemException(ex, o)` in one case and `ior.write(o)` in the other.

Two examples show the effect. First, a dispatch fails with some system exception A, and an interceptor's ending point raises system exception B. The stream that goes back holds the header and B's body, followed by A's body. Second, a location-forward reply is replaced by a system exception. The stream holds the exception body followed by a marshalled IOR. The reverse case happens too: a system-exception reply turned into a forward carries the IOR and then the original exception. In every case the message size no longer matches what the reply says it contains. After the change, the first example yields the header and B's body only. The nested `createSystemExceptionResponse(B)` goes through `reply()` again, which probably lets it through unchanged on that second pass, and writes B once.

The fix I prefer is to have `reply()` write these two bodies itself, right after `connection.createReply`, and only on the path where no replacement happened. `reply()` already receives `ex` and `fwd` for exactly these statuses, so it has everything it needs. The two create methods then shrink to a plain return of `reply()`. An alternative would be to hand back a "was replaced" signal through an extra parameter or a field. That adds state for a fact `reply()` already knows at the point it returns.

`NO_EXCEPTION` and `USER_EXCEPTION` keep today's contract: only the header is written, and the skeleton or `ServerDelegate` writes the result or the user exception afterwards. I leave those two alone. Their bodies are produced outside this class, and a replacement there needs a different remedy. The comment claiming that callers always append the body becomes false, so I rewrite it to say which statuses get their body in `reply()`. Callers such as `POAImpl`, `ServerDelegate` and `serve()` use `createSystemExceptionResponse` and `createLocationForward` only for their return value. Without interceptors they get the same bytes as today, header then body in the same stream. `createUnknownExceptionResponse` goes through `createSystemExceptionResponse` and picks up the fix with it.

A test should install a server interceptor whose `send_exception` raises a different system exception. It should check that the reply decodes as that exception and that no bytes remain after it. A matching case has `send_other` raise an exception on a forwarded request and checks that no IOR follows the exception body. A test without interceptors should confirm that both reply kinds are byte-for-byte unchanged.

@@ -228,8 +228,16 @@
         } else if (o != null) {
             return (IIOPOutputStream) createLocationForward(orb.objectToIOR((org.omg.CORBA.Object) o));
         }
-        // Only the reply header is written here; the create* callers append the body.
-        return connection.createReply(requestId, status, minor, (ServiceContext[]) l.toArray(new ServiceContext[l.size()]));
+        IIOPOutputStream out = connection.createReply(requestId, status, minor, (ServiceContext[]) l.toArray(new ServiceContext[l.size()]));
+        // System exception and location-forward bodies are written here, right after the header, so a
+        // replacement reply returned above keeps only its own body. For normal and user exception
+        // replies only the header is written; the callers append the body.
+        if (status == SYSTEM_EXCEPTION) {
+            Utility.writeSystemException(ex, out);
+        } else if (status == LOCATION_FORWARD) {
+            fwd.write(out);
+        }
+        return out;
     }
 
     public ServerResponse createResponse(ServiceContext ctx) {
@@ -241,10 +249,8 @@
     }
 
     public ServerResponse createSystemExceptionResponse(SystemException ex) {
-        IIOPOutputStream o = reply(SYSTEM_EXCEPTION, null, ex, null);
-        // The exception body follows the reply header in the same stream.
-        Utility.writeSystemException(ex, o);
-        return o;
+        // reply() writes the exception body after the header unless an interceptor replaced the reply.
+        return reply(SYSTEM_EXCEPTION, null, ex, null);
     }
 
     public ServerResponse createUnknownExceptionResponse(UnknownException ex) {
@@ -253,9 +259,8 @@
     }
 
     public ServerResponse createLocationForward(IOR ior) {
-        IIOPOutputStream o = reply(LOCATION_FORWARD, null, null, ior);
-        ior.write(o);
-        return o;
+        // reply() writes the forward IOR after the header unless an interceptor replaced the reply.
+        return reply(LOCATION_FORWARD, null, null, ior);
     }
 
     /**
